When the download of an update package fails, the user only sees a short toast and the update attempt is over. A brief network drop is enough to lose it, and nothing on screen offers another try. After a failure, the user should be asked whether to download the package again, and accepting should restart the same download. Declining should leave things as they are today.

When a download fails, `onDownloadFailed` dismisses the progress dialog, logs the exception message and shows the toast "下载失败". Nothing follows, and the comment above it says so: no retry is attempted. The toast disappears after a moment, so a user who looked away may not even know that the update stopped. The URL is still available at that point, because the listener is created inside `download` and can read its `apkUrl` parameter. Everything needed for a second attempt is therefore at hand, and only the question to the user is missing.

I prefer asking to retrying automatically. A silent loop would keep using the network when the server is down or the URL is bad, and it would need a limit and a delay that nothing here suggests. With a question, each new attempt is the user's decision. Accepting calls `download(apkUrl)` again, so the second run has its own progress dialog and the same failure handling, including the question if it fails once more. For the question itself I use the confirm popup of XPopup, the library that already shows the sign-in popups, so no new layout or dialog class is needed.

The failure can arrive when the fragment is no longer attached, and the callback may come from a worker thread; which thread `DownloadUtil` uses still has to be checked. A toast tolerates more than a popup does, so the new function goes through `activity?.runOnUiThread` and tests `isAdded` inside it. If the activity is gone, no popup is shown and the toast remains the only feedback. I keep the toast in every case, so the existing message does not change. I also turn off dismissal by touching outside the popup, because a stray tap would otherwise throw away the offer. The cancel button still declines.

Take a failure whose exception message is "timeout". Under the present lines, the progress dialog closes, "下载失败--->timeout" is logged, the toast appears and the flow ends. Under the new lines the same three things happen first, and then the popup asks "安装包下载失败，是否重新下载？". Confirming calls `download` with the same `apkUrl`, while cancelling ends the flow exactly where it ends now. If the fragment is detached by the time the code runs on the main thread, the result is the same as today.

The comment on `onDownloadFailed` becomes false and has to describe the new question. A test should make the listener fail and check that the toast still appears, that confirming starts one new download with an unchanged URL, and that cancelling starts none. It should also cover two failures in a row, where the question has to come back, and a failure after detaching, where no popup may appear.

@@ -229,14 +229,37 @@
                     dialogProgress.setProgress(progress.toFloat())
                 }
 
-                // Dismisses the progress dialog and shows a short toast; no retry is attempted.
+                // Dismisses the progress dialog, shows a short toast and then asks the user whether
+                // to download the same URL again.
                 override fun onDownloadFailed(e: Exception) {
                     dialogProgress.dismiss()
                     loge("下载失败--->${e.message}")
                     ToastUtils.showShort("下载失败")
+                    showDownloadRetry(apkUrl)
                 }
             }
         )
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     *
+     * Confirming starts the download of apkUrl from the beginning; cancelling does nothing more.
+     */
+    private fun showDownloadRetry(apkUrl: String) {
+        // The popup needs the main thread and an attached fragment; without them only the toast
+        // is left as feedback.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                XPopup.Builder(mContext)
+                    // A stray tap beside the popup must not discard the offer.
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", "安装包下载失败，是否重新下载？") {
+                        download(apkUrl)
+                    }
+                    .show()
+            }
+        }
     }
 
     /**
